Reading a template's properties always decodes every embedded picture on the spot and waits for it to finish loading, even when the reader only wants a text or a flag from that template. For templates with large pictures this is wasted time and memory. Callers should be able to ask a template, before reading, to leave its pictures undecoded, check whether any are outstanding, and have them loaded later if they turn out to be needed. The fill pattern default chosen for type 71 must not depend on that choice. Callers who ask for nothing must see no difference.

The cost sits in the branch of readProperties that handles an image value. It reads a length, and when that length is not zero it reads the bytes, looks at the first two to choose between BitmapReader and the toolkit's own decoder, and then registers the result with a MediaTracker and waits on it. The wait is deliberate, because later code expects a ready picture, but it happens for every picture in every template, and the caller has no say in it.

Not every reader needs that. The program has a communicator class that builds a template, reads its properties and then asks for the Report text and the Suppressed flag, neither of which is a picture. A reader like that pays for decoding and waiting on anything else the record happens to contain. I want the choice to belong to the template, made before reading, with today's behaviour as the default.

The simplest option would be to throw the bytes away when pictures are not wanted. I reject it because the stream has moved on by then, so a caller who later finds that it does need the picture would have to read the whole thing again. Holding on to the encoded bytes costs some memory, but usually far less than the decoded picture, and it keeps the decision reversible. So the feature is deferral, with an explicit call that finishes the job.

Another option is to decode lazily the first time somebody fetches the property. That would hide a blocking wait inside a plain lookup, and the getters have no way to report an IOException to the caller. It would also miss anyone who walks the table from getProperties directly. An explicit loadImages keeps the wait where the caller can see it, and it can declare IOException just as reading does.

For the bookkeeping I use a Vector of pairs, each holding the property value and its encoded bytes. I considered a Hashtable keyed by the value, but that would lean on how PropertyValue defines equality and hashing, and its content changes when the picture arrives. Comparing references in a short list avoids the question. Holding the value object rather than its name also means that, if the same object is filed under several names, each of them should get the picture at once.

The decoding itself moves unchanged into a private decodeImage, which both the immediate path and the later loading call. The test for the bytes 66 and 77 stays, now using the array's own length, which is the same number as the length that was read. The MediaTracker wait and the way an interrupt ends it stay too. Deferred pictures therefore go through exactly the same steps as immediate ones, only later.

One place would go wrong silently if I stopped there. The defaults for type 71 look up the Image property and choose FillPattern 4 when its object is not null, and 1 otherwise. A deferred picture has a null object at that moment, so the same stream would produce a different fill depending on whether the caller postponed decoding. The condition must also accept a value whose bytes are still waiting, and that is what isImagePending answers.

Take a type 71 template that reaches those defaults with an Image record of 2000 bytes starting with 66 and 77. Today the bytes go to BitmapReader, the thread waits, and once a picture results FillPattern becomes 4. With deferral on, the 2000 bytes are read and kept, the property holds null, hasPendingImages answers true and FillPattern is still 4. After loadImages the same property holds the picture and hasPendingImages answers false. With deferral off, the path and the results are the ones we have now.

Now take an Image record of length zero. Today null is stored and the fill is 1. Under the new lines nothing enters the pending list for it, whichever way the option is set, so the object is null, the fill is 1, and hasPendingImages stays false if no other picture is waiting. That keeps a genuinely absent picture distinguishable from a postponed one when it is the only picture in question. The bytes are always consumed in full before the option is looked at, so the records that follow are read from the right position either way.

There is one honest limit. While a picture is pending, the fill is decided by the presence of bytes, not by whether they decode. If a bitmap turns out to be unreadable, the caller learns that from loadImages rather than during reading. I think that is inherent in postponing the work, and it touches only callers who asked for it. In loadImages I drop an entry only after its picture has been set, so if decoding throws, that entry and the ones behind it remain pending instead of vanishing.

The option governs pictures read after it is set. Switching it off again does not load what is already waiting; loadImages does that, and calling it with nothing pending simply returns. If somebody sets an object of their own on a waiting value in the meantime, the later load overwrites it, which seems acceptable for a call whose purpose is to fill those values in.

A test should feed one small type 71 stream to two templates, one with deferral and one without, and check that both report FillPattern 4. On the deferred one it should also check that Image holds null before loadImages and a picture afterwards, and that hasPendingImages goes from true to false. A zero-length picture should leave nothing pending. A plain property placed after the picture in the stream should read the same in both templates, which pins down that the bytes are fully consumed.

@@ -5,7 +5,8 @@
  * value. For streams whose version is below certain thresholds it converts property names, units
  * and encodings. Chart properties of four object types are mapped to new names through
  * ChangedProperties, and default chart properties are added at the end. makeTemplate picks the
- * concrete class from the object type and records whether the template is linked.
+ * concrete class from the object type and records whether the template is linked. On request, image
+ * values are kept encoded while reading and are decoded later by loadImages.
  */
 package jet.datastream;
 
@@ -44,6 +45,11 @@
 
     private int objType;
     private boolean linkable = false;
+    private boolean deferImages = false;
+    /**
+     * One Object[] per image not decoded yet: its PropertyValue, then its encoded bytes.
+     */
+    private Vector pendingImages = new Vector();
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(DSTemplate.class.getName());
 
     /**
@@ -257,32 +263,17 @@
           case 7:
           {
             Image image = null;
-            // A zero length stores a null image.
+            // A zero length stores a null image and leaves nothing to load later.
             int len1 = stream.readInt();
             if(len1 != 0)
             {
               byte bytes[] = new byte[len1];
               stream.readFully(bytes);
-              // The first two bytes decide whether the data goes to BitmapReader or to the
-              // toolkit's image decoder.
-              if(len1 > 1 && bytes[0] == 66 && bytes[1] == 77)
-              {
-                BitmapReader bmpReader = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(bytes)));
-                if(bmpReader != null)
-                  image = Toolkit.getDefaultToolkit().createImage(bmpReader.getMemImgSrc());
-              } else
-              {
-                image = Toolkit.getDefaultToolkit().createImage(bytes);
-              }
-              // The MediaTracker wait blocks until the image is loaded so that later code gets a
-              // ready image; an interrupt ends the wait early and the image is stored as it is.
-              MediaTracker m = new MediaTracker(new Canvas());
-              m.addImage(image, 0);
-              try
-              {
-                m.waitForID(0);
-              }
-              catch(InterruptedException e) { }
+              // A deferred image keeps its bytes for loadImages and is null until then.
+              if(deferImages)
+                pendingImages.addElement(new Object[] { propertyValue, bytes });
+              else
+                image = decodeImage(bytes);
             }
             propertyValue.setObject(image);
             break;
@@ -387,10 +378,10 @@
         {
           PropertyValue pImgEffect = new PropertyValue();
           pImgEffect.tag = 5;
-          // Type 71 gets FillPattern 4 when an Image property with an image was read, and 1
-          // otherwise, plus ImageLayout 2.
+          // Type 71 gets FillPattern 4 when an Image property with an image was read, decoded or
+          // still pending, and 1 otherwise, plus ImageLayout 2.
           Propertiable pImg = (Propertiable)properties.get("Image");
-          if(pImg != null && pImg.getObject() != null)
+          if(pImg != null && (pImg.getObject() != null || isImagePending(pImg)))
             pImgEffect.setObject(new Integer(4));
           else
             pImgEffect.setObject(new Integer(1));
@@ -459,6 +450,35 @@
       return objType;
     }
 
+    /**
+     * Chooses whether readProperties leaves image values undecoded. It applies to images read
+     * after this call; a deferred image property holds null until loadImages is called.
+     */
+    public void setDeferImages(boolean deferImages)
+    {
+      this.deferImages = deferImages;
+    }
+
+    public boolean hasPendingImages()
+    {
+      return !pendingImages.isEmpty();
+    }
+
+    /**
+     * Decodes the deferred images and stores them in their properties. An image is dropped from
+     * the pending ones only once it is stored, so a failure leaves it and the rest pending.
+     */
+    public void loadImages()
+    throws IOException
+    {
+      while(!pendingImages.isEmpty())
+      {
+        Object pending[] = (Object[])pendingImages.elementAt(0);
+        ((PropertyValue)pending[0]).setObject(decodeImage((byte[])pending[1]));
+        pendingImages.removeElementAt(0);
+      }
+    }
+
     public boolean isLinkable()
     {
       return linkable;
@@ -494,6 +514,41 @@
     public void addProperty(short propType, Propertiable pv)
     {
       properties.put(PropertyMapTable.getPropertyName(propType), pv);
+    }
+
+    private boolean isImagePending(Propertiable value)
+    {
+      for(int i = 0; i < pendingImages.size(); i++)
+        if(((Object[])pendingImages.elementAt(i))[0] == value)
+          return true;
+      return false;
+    }
+
+    private Image decodeImage(byte bytes[])
+    throws IOException
+    {
+      Image image = null;
+      // The first two bytes decide whether the data goes to BitmapReader or to the toolkit's
+      // image decoder.
+      if(bytes.length > 1 && bytes[0] == 66 && bytes[1] == 77)
+      {
+        BitmapReader bmpReader = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(bytes)));
+        if(bmpReader != null)
+          image = Toolkit.getDefaultToolkit().createImage(bmpReader.getMemImgSrc());
+      } else
+      {
+        image = Toolkit.getDefaultToolkit().createImage(bytes);
+      }
+      // The MediaTracker wait blocks until the image is loaded so that later code gets a ready
+      // image; an interrupt ends the wait early and the image is returned as it is.
+      MediaTracker m = new MediaTracker(new Canvas());
+      m.addImage(image, 0);
+      try
+      {
+        m.waitForID(0);
+      }
+      catch(InterruptedException e) { }
+      return image;
     }
 
     /**
